A charged release of the flail is meant to strike what stands within four blocks, but the range check in the release code practically never rejects anyone. Every living entity the search box picks up counts as in range, so targets standing diagonally are struck from clearly farther away than targets straight ahead. The reach should be the same four blocks in every direction, measured between the bodies of the user and the target, so that a wide mob whose side is in reach still gets hit. Targets straight ahead, and the other attack conditions, should behave as they do now.

The release code gathers targets in two steps. It takes the user's box from m_20191_, grows it by 4 on each axis through m_82377_, and asks the level for every LivingEntity in that space. Then, inside the loop, it skips a target when hurt.m_20270_(user) is greater than 16.0F. The comment above says this second test narrows the box further, so the intent is clearly a box for a rough search and a distance for the real limit.

The two numbers do not fit together. A box grown by 4 cannot hold ordinary mobs anywhere near 16 blocks away; even its far corners are only about 6.9 blocks from the body it was grown from. 16 is 4 times 4, so I read the literal as a squared reach that is compared with what is probably a plain distance. Whatever the history, the condition passes for practically everything the search returns, and the real shape of the attack is a cube with corners.

Take a user and a mob that are both 0.6 wide and stand at the same height. With the mob offset by 4.5 on x and 4.5 on z, the gap between the bodies is 3.9 on each of those axes, so the mob is in the list. The distance between the two positions is about 6.36, which is not above 16, so it goes on to the attack conditions. Measured properly, the empty space between the two is about 5.5 blocks, well past four. Under the new check the sum of squares is 30.42 against a limit of 16, and the mob is skipped.

Now put the same mob straight ahead, offset by 4.5 on x and 0 on z. The gap is 3.9 on x and nothing on the other axes, so the sum is 15.21 and it stays in reach. The present lines accept it too. That is the behaviour I want to keep: the straight reach is already right, and only the diagonal reach is too long.

The smallest repair would be to write 4.0F in place of 16.0F. I reject it because m_20270_ probably measures between the positions of the two entities, not between their sides. The mob in the straight example sits 4.5 away by position and would be lost, even though it is hit today. It gets worse with size: a mob 4 blocks wide at an offset of 6 has its side only 3.7 from the user, yet its position is far outside four. Raising the literal to make up for body width would only suit one size of mob.

So I measure from box to box, which is also how the search itself picks its candidates. For each axis I take the empty space between the two ranges, or zero when they overlap, and compare the sum of the squares with the squared reach. The 4-wide mob gives 13.69 and is still struck. Comparing squares avoids a root and makes the unit of both sides obvious, which is exactly what the present literal gets wrong.

The reach becomes one named value, REACH, used both to grow the search box and to limit the distance. With two separate literals it is easy to change one and leave the other meaningless. Because the search grows by the same amount on every axis, nothing within REACH can be missing from the candidates, so the exact check only ever has to remove the corners. I keep the search as it is otherwise, since it is a cheap first pass.

A few edges deserve thought. Boxes that overlap give zero on all three axes and always pass, so a mob pressed against the user is still hit. Height counts like any other axis, so a target both above and to the side is judged by the straight line too. A huge entity whose position lies more than 16 away while its body is within four would be refused today and is accepted afterwards; that follows from measuring bodies, and I consider it correct. The null check on the target stays in front of the new call.

I read the user's box once, before the loop, and use it for the search and for every target. One release is one swing from one place, and if a strike happens to move the user, later targets should not be judged from a different spot than the one that selected them. The box comment and the summary at the top both need new wording, because the first names the comparison with 16 and the second only says nearby entities.

A test should pin down the diagonal case at 4.5 and 4.5 as not struck, the straight case at 4.5 as struck, and the wide mob at 6 as struck. An overlapping target and one offset both vertically and sideways would complete it. The attack conditions named in the comment after the range check still apply to whatever passes, so the test targets have to satisfy those as well.

@@ -2,7 +2,8 @@
  * Builds a hammer-based item from an inline Tier and follows the same use-then-release flow as
  * SpirveHorseWhip. m_7203_ declines to start use near the m_41776_ limit, and m_5551_ counts ticks
  * against the 72000 from m_8105_. A hold of 20 ticks or more leads to the server-side SoundEvents
- * call, AttackFind strikes on nearby entities and a particle, followed by a charge of 2 through
+ * call, AttackFind strikes on entities no farther than REACH from the user, measured from box to
+ * box in a straight line, and a particle, followed by a charge of 2 through
  * m_41622_. The tooltip appends one gray line keyed from m_5524_.
  */
 package com.braviren.jerotesvillage.item;
@@ -33,8 +34,14 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SpirveFlail extends ItemToolBaseHammer {
+    // How far a charged release strikes, in blocks, counted from the side of the user's box to the
+    // side of the target's box. The search box and the range test in m_5551_ both use it, so they
+    // cannot drift apart.
+    private static final double REACH = 4.0D;
+
     public SpirveFlail() {
         // The Tier constants 250, 6, 7, 2 and 14 are fixed for every instance; -1 and -2.8F pass
         // to ItemToolBaseHammer.
@@ -116,13 +123,16 @@
             ServerLevel entity = (ServerLevel) level;
             if(!user.m_20067_())
             user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12317_, user.m_5720_(), 10.0F, 1.0F);
-            // The box comes from m_20191_ after m_82377_(4,4,4); the m_20270_ test against 16 and
-            // the three attack conditions below narrow it further.
-            List<LivingEntity> list = entity.m_45976_(LivingEntity.class, user.m_20191_().m_82377_(4,4,4));
+            // The box from m_20191_, grown by REACH on every axis, only collects candidates: its
+            // corners lie farther out than REACH. withinReach drops whatever stands in those
+            // corners, and the three attack conditions below narrow the list further.
+            // The user's box is read once, so the whole swing is measured from one place.
+            AABB userBox = user.m_20191_();
+            List<LivingEntity> list = entity.m_45976_(LivingEntity.class, userBox.m_82377_(REACH, REACH, REACH));
 
             for(LivingEntity hurt : list)
             {
-                if(hurt != null && !(hurt.m_20270_(user) > 16.0F))
+                if(hurt != null && withinReach(userBox, hurt.m_20191_()))
                 {
                     // AttackFind.FindCanNotAttack must be false and both Main.canSee and m_142582_
                     // must be true before attackBegin and then attackAfter run, in that order,
@@ -151,6 +161,27 @@
         });
     }
 
+    /**
+     * Tells whether the straight line between the nearest points of two boxes is at most REACH
+     * long. Boxes that touch or overlap always pass, and a wide target counts from its side, not
+     * from its middle.
+     */
+    private static boolean withinReach(AABB from, AABB to) {
+        double x = gap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+        double y = gap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+        double z = gap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+        // Both sides are squared; for example, gaps of 3.9 on x and z give 30.42 against 16 and
+        // fail, while a gap of 3.9 on x alone gives 15.21 and passes.
+        return x * x + y * y + z * z <= REACH * REACH;
+    }
+
+    /**
+     * The empty space between two ranges on one axis, or 0 when they touch or overlap.
+     */
+    private static double gap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
+
     public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag)
     {
         super.m_7373_(itemStack, level, tooltip, flag);
